When a player presses back and confirms the exit dialog, the process ends at once and the game gets no chance to save progress or close its session. If the player backs out, the game is not told either, so it cannot resume anything it paused. Let the game optionally react to both outcomes. Existing callers that pass only the activity must keep working as they do today.

onBackPressed takes only an Activity and keeps the result of the dialog to itself. The positive button calls activity.finish() and then exitProcess(0), so nothing the game wants to do after the player's decision can run. The game knows when it called onBackPressed, but it cannot know that the player confirmed. If it saves before every call, it does that work even when the player cancels. The negative button only calls dialog.dismiss(), so a game that paused itself before showing the dialog has no signal to resume.

I add two optional Runnable parameters, onExit and onCancel, to onBackPressed. Routing the outcome through the callback that the game registers at initialisation would probably force every existing implementer to add methods, and it would tie the dialog to initialisation. Parameters on the call itself avoid both. I choose Runnable over Kotlin function types because Java code uses this class through EvveNix.getInstance(), and a Java lambda for a Kotlin function type would have to return Unit. Both parameters default to null, and @JvmOverloads keeps the one-argument method for Java callers and for code that is already compiled.

The order on confirmation matters. onExit runs before activity.finish(), so the activity is not yet finishing when the game does its last work. exitProcess(0) follows as soon as onExit returns, so any work that onExit hands to another thread may be cut off. I state that in a comment, because it is the easiest mistake for a caller to make. If onExit throws, I let the exception propagate, because a failed save should not be hidden behind a clean exit.

Cancellation has more than one route. The builder does not make the dialog non-cancelable, so the back key closes it, and a touch outside it can do so too, without the negative button being involved. Running onCancel only in the button handler would miss those routes. I therefore register a cancel listener and make the button call dialog.cancel(), which dismisses the dialog and also notifies the listener. Every route then reaches onCancel through one place, and it runs once per dialog. A plain dismiss() would not trigger the listener.

Take a call with an onExit that saves the game and an onCancel that resumes it. Under the present lines such a call does not compile, and confirming leads straight to finish() and exitProcess(0). Under the new lines, confirming runs the save, then finish(), then exitProcess(0), while pressing back on the dialog runs only the resume. With onBackPressed(activity) alone, both parameters are null, so confirming still ends the process and cancelling still just closes the dialog. A test should pin down that the negative button and the back key each run onCancel exactly once and never run onExit, and that the one-argument call still shows the dialog. The confirm path needs a process of its own, because exitProcess(0) would end the test runner.

@@ -268,24 +268,41 @@
         EventManagerImpl.submitRoleData(type, roleInfoEntity)
     }
 
-    /** 弹出退出确认框，确认后结束进程 */
-    fun onBackPressed(activity: Activity) {
+    /**
+     * 弹出退出确认框，确认后结束进程
+     *
+     * @param activity 上下文
+     * @param onExit   用户确认退出后、进程结束前执行，可为空
+     * @param onCancel 用户取消退出（取消按钮、返回键或点击外部）时执行，可为空
+     */
+    @JvmOverloads
+    fun onBackPressed(
+        activity: Activity,
+        onExit: Runnable? = null,
+        onCancel: Runnable? = null
+    ) {
         // Every dialog string is looked up by resource name through ResourceUtils using the
         // activity, so those names must exist in the app's resources.
         val alertBuilder = AlertDialog.Builder(activity)
         alertBuilder.setTitle(ResourceUtils.getString(activity, "txt_warn"))
         alertBuilder.setMessage(ResourceUtils.getString(activity, "txt_exit_tip"))
         alertBuilder.setPositiveButton(ResourceUtils.getString(activity, "txt_confirm")) { _, _ ->
+            // The process ends right after this handler, so onExit has to complete its work before
+            // it returns. Work it hands to another thread may be cut off.
+            onExit?.run()
             activity.finish()
             // finish alone would only close this activity. exitProcess(0) then terminates the
             // whole process, including any other activities and SDK state.
             exitProcess(0)
         }
 
-        // Cancelling only dismisses the dialog, and the activity stays as it is.
+        // Cancelling closes the dialog, and the activity stays as it is. The button calls cancel
+        // rather than dismiss, so that it reaches the cancel listener just like the back key or a
+        // touch outside the dialog.
         alertBuilder.setNegativeButton(ResourceUtils.getString(activity, "txt_cancel")) { dialog, _ ->
-            dialog.dismiss()
+            dialog.cancel()
         }
+        alertBuilder.setOnCancelListener { onCancel?.run() }
         alertBuilder.create()
         alertBuilder.show()
     }
